The playlist action sheet always builds its header title and subtitle from the playlist entry. A caller has no way to show a different heading, such as a short contextual label, or to drop the subtitle line when it adds nothing for a given menu. Callers should be able to supply their own title and/or subtitle before the sheet is shown, and to hide the subtitle entirely. Without either, the sheet must look exactly as it does today. These choices are set up front like the entry and items are, and are not expected to survive re-creation.

Today `bindPlaylist` reads the `playlist` field, dismisses via `c0()` when it is null, and otherwise fills the header. The subtitle text comes from `android.support.v4.media.a_2.h(playlist, this.U())` and the title from `a_2.s(playlist, this.U())`. Then it sets the icon and tint from `Scheduler`, and finally populates the action rows through `CompatHelper.populateActionMenu`. Nothing between reading the field and calling `setText` lets a caller influence the header text. Whatever those two helpers produce for the entry is what the user sees.

The sheet is configured the way the class comment describes: plain public fields set before showing. The known caller constructs `PlaylistActionMenuSheet()`, assigns `sheet.playlist` and `sheet.items`, and calls `sheet.bindPlaylist()`. The natural way to add an option that fits this style is two more nullable public fields, `titleOverride` and `subtitleOverride`, typed as `CharSequence`. They default to null, so the existing caller, which never touches them, keeps its current output.

I considered adding arguments to `bindPlaylist` instead. But that method is public and called from elsewhere with no arguments. It also runs from `onViewCreated`, where there is nothing to pass. Fields that `bindPlaylist` consults are the only approach that works for both the framework path and the caller's direct call. I also add a small `setHeaderText(title, subtitle)` convenience that assigns both at once. It only stores values; it does not rebind. The sheet has no reliable, already-used way here to tell whether its view exists, and callers already call `bindPlaylist` themselves when they want a refresh.

I deliberately do not funnel the computed text and the override through a common local. The return types of `a_2.h` and `a_2.s` are not pinned down by these lines; they are only ever handed straight to `setText`. Assigning them to a `CharSequence` variable could fail to compile if either returns something else `setText` accepts. So each header line branches. When the override is null, it calls `setText` with exactly the same expression as today. When it is non-null, it calls `setText(override)`. The default path stays byte-for-byte the same expression.

For hiding the subtitle, an empty override is the signal. A non-null `subtitleOverride` with `length() == 0` sets the subtitle view to `View.GONE`. Any other case sets it to `View.VISIBLE`. `View` is already imported, so no new import is needed. I considered a separate boolean. An empty string already means "nothing to show", though, and one field keeps the option surface small. The title gets no such treatment: a sheet without a title would be odd, and an empty title override simply shows an empty line.

Setting `View.VISIBLE` explicitly on the default path matters for re-binding. If a caller shows the sheet with an empty subtitle override, then clears it and calls `bindPlaylist` again, the subtitle must come back. Without the explicit `VISIBLE`, it would stay gone. For a first bind this is presumably a no-op, since the layout's subtitle is probably visible by default; that still has to be checked against the layout, but nothing here sets it otherwise.

Take an example. A caller sets only `playlist`, as today. Under the current lines, subtitle and title get `a_2.h(playlist, U())` and `a_2.s(playlist, U())`. Under the new lines both overrides are null, so the same two calls run and the subtitle is made visible. Now suppose a caller sets `titleOverride = "Queue"` and `subtitleOverride = ""`. The title shows "Queue", `a_2.s` is never called for it, and the subtitle view is set to its empty text and hidden with `GONE`. The icon and action rows are unaffected in both cases.

The null-playlist path is unchanged. The branch calling `c0()` runs before any of the new code, so overrides without an entry still dismiss the sheet. Overrides only decorate an entry; they never stand in for one.

Saved state needs its comment updated. `D` calls `c0()` when `savedInstanceState` is non-null, and its comment says the playlist and items are not written to saved state. The overrides are not saved either, so I extend that comment rather than adding persistence. A re-created sheet already dismisses itself, so a stale header can never appear. The class-level comment likewise says the header is "its title, subtitle and icon" from the entry. I amend it to mention the optional replacements and the empty-subtitle behaviour so it does not become false.

Nothing else in the file has to change. `items` keeps its `Object` type and its cast; `TaskDispatcher(11, this)` still receives the sheet; the binding delegate and `$$delegatedProperties` are untouched. The new fields are public, in line with `playlist` and `items`, so a Kotlin caller can assign them as properties just as it assigns the existing two.

A test should pin down four things. With no overrides, the title and subtitle texts equal what `a_2.s` and `a_2.h` yield for the entry, and the subtitle is visible. With a non-empty `subtitleOverride`, that exact text is shown and visible. With an empty `subtitleOverride`, the subtitle is `GONE`, and clearing it to null and rebinding restores visibility. With `titleOverride` set, the title matches it while the subtitle still comes from the entry. A further case should confirm that overrides with a null `playlist` still lead to `c0()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for one playlist entry: its title, subtitle and icon, followed by action
- * rows built from items. The entry and items are plain fields set before the sheet is shown. A
- * sheet with no entry, or one re-created from saved state, calls c0 instead of binding.
+ * rows built from items. The entry and items are plain fields set before the sheet is shown. The
+ * title and subtitle may optionally be replaced by caller-supplied text, and an empty subtitle
+ * replacement hides the subtitle line. A sheet with no entry, or one re-created from saved state,
+ * calls c0 instead of binding.
  */
 package app.library2;
 
@@ -30,6 +32,16 @@
      * or binding throws a ClassCastException.
      */
     public Object items = kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * Replaces the title built from the playlist entry when non-null. Like the entry itself, it is
+     * not kept across re-creation.
+     */
+    public CharSequence titleOverride;
+    /**
+     * Replaces the subtitle built from the playlist entry when non-null. An empty value hides the
+     * subtitle line altogether. Like the entry itself, it is not kept across re-creation.
+     */
+    public CharSequence subtitleOverride;
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl bindingProperty = new kotlin.jvm.internal.PropertyReference1Impl(
@@ -44,10 +56,19 @@
         super(com.pelnotra.arcmusic.R.layout.bottom_sheet_playlist_action_menu);
     }
 
+    /**
+     * Sets both header overrides at once. Either may be null to keep the text built from the
+     * entry. This only stores the values; call bindPlaylist to apply them to a shown sheet.
+     */
+    public final void setHeaderText(CharSequence title, CharSequence subtitle) {
+        this.titleOverride = title;
+        this.subtitleOverride = subtitle;
+    }
+
     @Override
     public void D(Bundle savedInstanceState) {
-        // The playlist and items are not written to saved state, so a re-created sheet calls c0
-        // rather than binding empty fields.
+        // The playlist, items and header overrides are not written to saved state, so a
+        // re-created sheet calls c0 rather than binding empty fields.
         super.D(savedInstanceState);
         if (savedInstanceState != null) {
             this.c0();
@@ -71,13 +92,28 @@
         if (playlist == null) {
             this.c0();
         } else {
-            // The subtitle and title text are both built from the entry together with U().
-            this.getBinding().subtitle.setText(
-                    android.support.v4.media.a_2.h(playlist, this.U())
-            );
-            this.getBinding().title.setText(
-                    android.support.v4.media.a_2.s(playlist, this.U())
-            );
+            // Without overrides, the subtitle and title text are both built from the entry
+            // together with U(). An empty subtitle override hides the subtitle line.
+            CharSequence subtitleOverride = this.subtitleOverride;
+            if (subtitleOverride == null) {
+                this.getBinding().subtitle.setText(
+                        android.support.v4.media.a_2.h(playlist, this.U())
+                );
+                this.getBinding().subtitle.setVisibility(View.VISIBLE);
+            } else {
+                this.getBinding().subtitle.setText(subtitleOverride);
+                this.getBinding().subtitle.setVisibility(
+                        subtitleOverride.length() == 0 ? View.GONE : View.VISIBLE
+                );
+            }
+            CharSequence titleOverride = this.titleOverride;
+            if (titleOverride == null) {
+                this.getBinding().title.setText(
+                        android.support.v4.media.a_2.s(playlist, this.U())
+                );
+            } else {
+                this.getBinding().title.setText(titleOverride);
+            }
             // Both the icon and its tint are chosen from the entry.
             Scheduler.setIcon(
                     this.getBinding().icon,
